When a DAO posts JSON, every name/value pair becomes its own member of the object. A request that carries several values under one name, such as a list of ids, therefore produces duplicate keys like {"id":"1","id":"2"}, and most JSON readers keep only one of them. Form-encoded posts already handle repeated names correctly. DAOs need an opt-in way to send repeated names in JSON posts as one array of values, in the order given. DAOs that do not opt in must keep producing exactly the same output as today.

postToEncoded serialises a list of NameValuePair in one of two ways, chosen by the isJsonPost field. In the JSON branch it opens a brace and then walks the list once. For each pair it writes the name in double quotes, a colon, and the value passed through JSONObject.quote, with a comma between pairs. The form branch writes name=value pairs joined by &, URL-encoding only the value. Both branches follow the list order exactly and never look at names they have already written.

In the form branch that is correct, because repeating a name is the normal way to send several values in form encoding. In the JSON branch it is not. For the pairs (id,"1"), (x,"a"), (id,"2"), the JSON branch produces {"id":"1","x":"a","id":"2"}. That is an object with a duplicated key. Most parsers keep the last value and silently drop the first. So a DAO that wants to send a list has no way to do it in JSON mode, while the same list in form mode, id=1&x=a&id=2, goes through intact. JsonDAO hands the result of postToEncoded straight to StringUtilsAllocine.getUtf8String and then onto the wire, so whatever this method builds is exactly what the server receives.

What I want is for repeated names to come out as a JSON array: {"id":["1","2"],"x":"a"}. I do not want to change the default, though. A server that reads the current payloads may accept only plain string members for certain names. A DAO might also, deliberately or by accident, rely on "last one wins". So this becomes an opt-in switch, a protected boolean next to isJsonPost called isJsonArrayForRepeatedNames, defaulting to false. Subclasses already configure isJsonPost by setting the protected field directly, so a second field of the same kind matches how DAOs are set up today. Its comment states that it only matters when isJsonPost is true.

The code offers another option: a list-valued variant of postToEncoded that takes something other than NameValuePair. That would fork the API that JsonDAO already calls with a List<NameValuePair>, and the callers would have to change. Keeping the same signature and grouping inside the method means a DAO only flips the field and keeps building its pairs as before, with repeated add calls for repeated names.

The grouping goes into a small private static helper, groupValuesByName. It fills a LinkedHashMap from name to a List of values. The LinkedHashMap matters: names keep the order of their first appearance, and each name's values keep their list order. A list with no repeated names therefore yields the members in the same order as the current loop. A plain HashMap would shuffle members and make payloads differ between runs for no reason. The map needs new imports for ArrayList, LinkedHashMap and Map from java.util. I spell out the generic types in the constructors rather than relying on the diamond operator, in case the Android toolchain in use predates it.

A second helper, quoteValues, turns one name's values into JSON text. When there is exactly one value it returns JSONObject.quote of that value, which is the same call the current loop makes. A name that appears once therefore looks identical whether or not the option is on. When there are several values it builds "[" plus each value through JSONObject.quote, comma separated, plus "]". This uses the same string concatenation and isFirst idiom as postToEncoded itself. I deliberately never emit a one-element array. Otherwise the type of a member would depend on whether the list happened to contain one value or several, and turning the option on would change payloads that have no repeated names at all.

Inside postToEncoded, the JSON branch keeps its opening and closing braces and its isFirst handling. It now chooses between two loops. With the option off it runs exactly the current loop over postEntity, untouched, comment included. With it on it loops over the entries of the grouped map and writes the quoted key, a colon and quoteValues of the entry's values. The name is still inserted as it is, with no escaping, just as the existing comment says. I keep that rule on purpose: escaping names would be a separate change, and it could alter payloads for DAOs that never turn the option on. An empty list still gives "{}" in both paths, because the grouped map is then empty too. The form branch is not touched at all.

Now the edge cases. A null value inside a group goes to JSONObject.quote, just as a single null value does today, so the behaviour for null matches the current code. A null name becomes a null key in the LinkedHashMap, which allows it. Concatenation then prints it as "null", the same as the current loop does with "\"" + null. Names that differ only in case are different keys, just as they are different pairs today. Non-adjacent repeats are grouped as well, so (id,"1"), (x,"a"), (id,"2") collapses to two members, not three.

Some examples pin down the behaviour. For the single pair (a,"b"), the output is {"a":"b"} today, with the option off, and with it on. For (id,"1"), (x,"a"), (id,"2"), the output is {"id":"1","x":"a","id":"2"} today and with the option off, and {"id":["1","2"],"x":"a"} with it on. In form mode all three settings give id=1&x=a&id=2. The javadoc of postToEncoded should say that repeated names can be grouped into arrays in JSON mode, so nobody has to read the field to find out.

Nothing else in the class has to change. getSecuredUrl and the signing work only on URLs and never see the post body. postToStr is a debugging view that lists raw pairs, and it is more useful left showing every pair as it was given. getVideoFormat is unrelated. Subclasses and the anonymous AbstractDao in SignedUrlTest keep compiling, since no existing member changes name or signature. The new field has a default, so anonymous subclasses need nothing new.

A test built on an anonymous subclass, as SignedUrlTest already does, should cover these cases. With the option off, repeated names must still produce the duplicate-key string, so the default provably stays as it is. With it on, repeated names must produce an array whose values keep list order, and the first appearance of a name must fix where its member goes. A name that appears once must stay a plain string even with the option on, and an empty list must still give "{}". It is also worth asserting that form mode gives the same string with the option on and off, so nobody later assumes the switch reaches that branch.

@@ -16,8 +16,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
 	 * True : the POST will be the use of JSON, Else it will be the use of URL Encoded
 	 */
 	protected boolean isJsonPost = true;
+
+	/**
+	 * Only used when isJsonPost is true. True : pairs sharing the same name are sent as one JSON array
+	 * of their values (in list order), Else each pair is sent as its own member, even if the name repeats
+	 */
+	protected boolean isJsonArrayForRepeatedNames = false;
 
 	/**
 	 * Computes the same signature as getSecuredUrl, but over the whole string as given, with no
@@ -153,7 +162,9 @@
 	}
 	
 	/**
-	 * Convert a List of NameValuePair to a String with encoding
+	 * Convert a List of NameValuePair to a String with encoding.
+	 * In JSON mode, repeated names are grouped into a JSON array when isJsonArrayForRepeatedNames is true;
+	 * a name that appears only once is always sent as a plain string.
 	 * @return String with encoding applied
 	 */
 	protected String postToEncoded(List<NameValuePair> postEntity) {
@@ -161,14 +172,25 @@
 		if (isJsonPost) {
 			boolean isFirst = true;
 			out = "{";
-			for (NameValuePair pair: postEntity) {
-				if (!isFirst) {
-					out += ",";
+			if (isJsonArrayForRepeatedNames) {
+				for (Map.Entry<String, List<String>> entry: groupValuesByName(postEntity).entrySet()) {
+					if (!isFirst) {
+						out += ",";
+					}
+					// Same rule as below: the name is inserted as it is, only the values are quoted.
+					out +="\"" + entry.getKey() + "\":" + quoteValues(entry.getValue());
+					isFirst = false;
 				}
-				// Only the value is escaped by JSONObject.quote; the name is inserted as it is,
-				// and an empty list gives "{}".
-				out +="\"" + pair.getName() + "\":" + JSONObject.quote(pair.getValue());
-				isFirst = false;
+			} else {
+				for (NameValuePair pair: postEntity) {
+					if (!isFirst) {
+						out += ",";
+					}
+					// Only the value is escaped by JSONObject.quote; the name is inserted as it is,
+					// and an empty list gives "{}".
+					out +="\"" + pair.getName() + "\":" + JSONObject.quote(pair.getValue());
+					isFirst = false;
+				}
 			}
 			out += "}";
 		} else {
@@ -182,6 +204,42 @@
 		return out;
 	}
 	
+	/**
+	 * Groups the values of a List of NameValuePair by name. Names keep the order of their first
+	 * appearance, and the values of each name keep the order of the list.
+	 */
+	private static Map<String, List<String>> groupValuesByName(List<NameValuePair> postEntity) {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (NameValuePair pair: postEntity) {
+			List<String> values = grouped.get(pair.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				grouped.put(pair.getName(), values);
+			}
+			values.add(pair.getValue());
+		}
+		return grouped;
+	}
+
+	/**
+	 * Quotes a single value as a JSON string, or several values as a JSON array of strings.
+	 */
+	private static String quoteValues(List<String> values) {
+		if (values.size() == 1) {
+			return JSONObject.quote(values.get(0));
+		}
+		String out = "[";
+		boolean isFirst = true;
+		for (String value: values) {
+			if (!isFirst) {
+				out += ",";
+			}
+			out += JSONObject.quote(value);
+			isFirst = false;
+		}
+		return out + "]";
+	}
+
 	protected String getVideoFormat() {
 		if (AlloCineData.isPortuguese()) {
 			return "mp4-lc-raw";
